Geofence and proximity handling checks the device position against every stored safe location, but the model cannot answer "how far is this point" or "is this point inside my radius" itself. Each check copies the coordinates into a separate location object and redoes all the trigonometry for the safe location's fixed latitude and longitude, even when the point is obviously far away. Safe locations should answer distance and within-radius questions directly, cheaply and without allocating. Far-away points should be rejected early. The object's serialized fields, equality and hashing must stay as they are.

SafeLocation is a plain holder: an id, a name, latitude and longitude in degrees, and an enabled flag, with setters and getters and identity based on locationId alone. It has no behaviour of its own. The proximity logic lives elsewhere. From the program I know that KishaUtils copies a safe location's latitude and longitude into a separate location object with setLatitude and setLongitude before comparing, and that GeofenceEventReceiver walks safe locations when geofence events arrive. So every comparison allocates an object and recomputes the radians and cosine of a point that almost never moves. Across a list of safe locations, on every location update, that is the hot path.

The fix belongs in the model, because the model owns the fixed side of the comparison. I plan two public methods. distanceTo(latitude, longitude) returns metres along the great circle. isWithin(latitude, longitude, radiusMeters) answers the yes/no question that geofence code actually asks. Both take raw doubles so the caller needs no wrapper object.

The saving comes from caching. A safe location's radians and cosine of latitude only change when setLatitude or setLongitude is called. I keep latitudeRadians, longitudeRadians and cosLatitude in fields, with a trigCached flag, and fill them lazily in ensureTrig. Lazy filling matters because of how instances are built. StorageManagerImpl creates them with the no-argument constructor and then calls setLatitude and setLongitude. Computing eagerly in setters would do the work twice. Computing in constructors would miss that path entirely. With the flag, each setter just clears it, and the next distance query rebuilds the cache once.

The cache fields are transient, and that choice matters here. The class is Serializable and instances are passed around in serialized form. Adding non-transient fields would change what is written and read. As transient fields, the written fields stay exactly locationId, name, latitude, longitude and enabled. After deserialization trigCached comes back false, so the first query recomputes. That means no readObject hook is needed, and no stale zeroes can be read as real radians. The database row written by StorageManagerImpl uses its own columns, such as "visible", and is untouched. The header comment gets a sentence saying the trigonometry is lazy and kept out of the serialized form.

For the formula I use haversine rather than the spherical law of cosines. At geofence scales of tens or hundreds of metres, the cosine form suffers from acos near 1 and loses most of its precision. Haversine stays well conditioned at small separations. I clamp sqrt(a) with Math.min(1.0, ...) before asin, so rounding can never push it past 1 for near-antipodal points. The radius is the mean Earth radius, 6371008.8 m. The result is spherical, not ellipsoidal, so it can differ from the platform's ellipsoid-based distance by a fraction of a percent. That is acceptable for a safe-zone test, and the difference should be stated in the method's comment rather than hidden.

isWithin avoids most of the work in two ways. First, the great-circle distance is never less than R times the absolute latitude difference in radians. If that lower bound already exceeds the radius, the method returns false without any sin or cos. For a list of safe locations spread over a city, most candidates fail this test. Second, when the cheap test passes, there is no need for asin or sqrt. Distance ≤ r is equivalent to a ≤ sin²(r / 2R), because sin² is monotone on [0, π/2], so I compare the haversine term directly. That monotonicity only holds while r / 2R ≤ π/2, which is r ≤ πR. Any radius at or above πR covers the whole sphere, so I return true before the comparison.

I also considered caching the whole distance per query point. Query points change on every update, so that would just be a cache that never hits. The only stable input is the safe location's own coordinates, and that is what gets cached.

There are a few edge cases. A negative radius can never contain a point, and NaN is not meaningful, so !(radiusMeters >= 0) returns false for both. A radius of exactly zero works through the normal path: the limit is sin²(0) = 0, so only a point with a haversine term of exactly 0 matches. A default-constructed location has latitude and longitude 0.0, and distances are measured from (0, 0), consistent with what the getters report. Longitude wrap needs no special case, because sin² of half the longitude difference is periodic and a difference of 359.999° behaves like 0.001°.

Here are two worked examples. Take a safe location at (0, 0) with radius 100 m. Today nothing in this class can answer, and the caller builds a location object and runs the full computation. With the new lines, a query at (0.001, 0) has a latitude difference of 1.745e-5 rad, and times R that is about 111.2 m. That exceeds 100, so isWithin returns false before touching sin. A query at (0.0005, 0) passes the bound at about 55.6 m. The haversine term is sin²(4.363e-6), about 1.904e-11, and the limit is sin²(100 / 12742017.6), about 6.159e-11, so the result is true. distanceTo for the same point gives 2R·asin(4.363e-6), about 55.6 m.

Nothing existing changes behaviour. The constructors, getters, setEnabled, equals and hashCode are untouched. The two coordinate setters still store the value they receive and additionally clear the cache flag. Every call site in the program compiles and behaves as before. Callers can move to the new methods when they are ready.

Tests should check several things. distanceTo matches known haversine values, such as 1° of latitude at the equator giving about 111195 m. isWithin agrees with distanceTo(...) <= r across boundary cases just inside and just outside the radius. The early latitude rejection never rejects a point that is actually inside. Calling setLatitude after a query changes the next result. A serialized and deserialized instance returns the same distances as the original.

@@ -1,6 +1,7 @@
 /*
  * Named geographic point with an id and an enabled flag, Serializable so instances can be passed
- * as serialized objects; equality and hashing use only locationId.
+ * as serialized objects; equality and hashing use only locationId. Distance checks against a point
+ * reuse the location's own trigonometry, which is computed lazily and kept out of the serialized form.
  */
 package co.taltevio.kisha.models;
 
@@ -13,6 +14,16 @@
     private double latitude;
     private double longitude;
     private boolean enabled;
+
+    // Mean Earth radius in metres, used by the spherical distance checks below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Cached trigonometry for this location's coordinates. Transient so the serialized form is
+    // unchanged; trigCached is false after deserialization and the values are rebuilt on demand.
+    private transient boolean trigCached;
+    private transient double latitudeRadians;
+    private transient double longitudeRadians;
+    private transient double cosLatitude;
 
     /**
      * Leaves every field at its default: id 0, name null, coordinates 0.0 and enabled false.
@@ -61,6 +72,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.trigCached = false;
     }
 
     public double getLongitude() {
@@ -69,6 +81,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.trigCached = false;
     }
 
     public boolean isEnabled() {
@@ -77,6 +90,53 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, on a sphere of mean
+     * Earth radius. May differ slightly from ellipsoid-based distances.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        ensureTrig();
+        double a = haversineTerm(Math.toRadians(latitude), longitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this location. Points whose latitude alone
+     * puts them out of range are rejected without any trigonometry.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        if (radiusMeters >= Math.PI * EARTH_RADIUS_METERS) {
+            return true;
+        }
+        ensureTrig();
+        double otherLatitudeRadians = Math.toRadians(latitude);
+        // The great-circle distance is never shorter than the latitude difference along a meridian.
+        if (Math.abs(otherLatitudeRadians - latitudeRadians) * EARTH_RADIUS_METERS > radiusMeters) {
+            return false;
+        }
+        double limit = Math.sin(radiusMeters / (2 * EARTH_RADIUS_METERS));
+        return haversineTerm(otherLatitudeRadians, longitude) <= limit * limit;
+    }
+
+    private double haversineTerm(double otherLatitudeRadians, double otherLongitude) {
+        double sinHalfLat = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfLon = Math.sin((Math.toRadians(otherLongitude) - longitudeRadians) / 2);
+        return sinHalfLat * sinHalfLat
+                + cosLatitude * Math.cos(otherLatitudeRadians) * sinHalfLon * sinHalfLon;
+    }
+
+    private void ensureTrig() {
+        if (!trigCached) {
+            latitudeRadians = Math.toRadians(latitude);
+            longitudeRadians = Math.toRadians(longitude);
+            cosLatitude = Math.cos(latitudeRadians);
+            trigCached = true;
+        }
     }
 
     @Override
